A program stores its interval as a number plus a separate unit, so any code that times an interval has to combine the two itself. Let a program report its interval length in seconds, and make clear when no usable interval is set.

Program keeps the interval in two plain Int fields. intervalLength is the amount, and intervalType says whether that amount is in seconds, minutes or hours. Neither field means much alone: an intervalLength of 5 may be five seconds or five hours. Nothing beside these fields combines them, so whoever needs a duration must repeat the conversion and remember that both fields start at 0, which means that nothing is set yet.

I want a read-only computed property next to the two fields, with no stored state of its own. Storing the seconds as another field would change the Realm schema and create a second value that could drift from the first two. A getter always reflects the current amount and unit. It matches on the existing INTERVAL_TIME_UNIT constants, so the unit numbers are not repeated.

The result is a nullable Long. An amount of zero or less gives null, and so does a unit that is none of the three constants, because returning 0 or assuming seconds would hide an unset interval from a timer. Long matters for large hour values: 600000 hours is 2160000000 seconds, which does not fit in an Int. I leave methodType out of the decision, since the property only describes the two interval fields, and I say so in its comment. The header comment describes the computed properties as filters on targets, so it has to mention this one too.

Today a length of 5 with INTERVAL_TIME_UNIT_MINUTE is available only as those two numbers; with the property it also reads as 300. A length of 2 with INTERVAL_TIME_UNIT_HOUR reads as 7200, and a fresh Program gives null. A test should pin down one value per unit, the null for a zero length with a valid unit, the null for a positive length with intervalType 0, and the large hour value.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored program record holding its method settings and its lists of prompts, plans, targets
  * and steps. Computed properties filter the targets by their baseline, selected and maintenance
- * flags. update copies another program's values into this one while keeping this object's own list
- * instances.
+ * flags, and one converts the interval length to seconds. update copies another program's values
+ * into this one while keeping this object's own list instances.
  */
 package com.zallavik.bh.models.lessons
 
@@ -50,6 +50,23 @@
     var methodType = 0
     var intervalType = 0 // Time Length Type (Seconds, Minutes, Hour)
     var intervalLength = 0
+    /**
+     * Length of one interval in seconds, combining intervalLength with its unit in intervalType.
+     * Null when the length is not positive or the unit is not one of the INTERVAL_TIME_UNIT
+     * values, as on a new Program. methodType is not checked.
+     */
+    val intervalLengthInSeconds: Long?
+        get() {
+            if (intervalLength <= 0) {
+                return null
+            }
+            return when (intervalType) {
+                INTERVAL_TIME_UNIT_SECONDS -> intervalLength.toLong()
+                INTERVAL_TIME_UNIT_MINUTE -> intervalLength * 60L
+                INTERVAL_TIME_UNIT_HOUR -> intervalLength * 3600L
+                else -> null
+            }
+        }
     var lessonId: Int? = null
     var goalDescription: String? = null
 
